Banners can only be fetched for one banner type at a time, so a page that shows several types has to start separate requests and work out for itself when all have arrived and which list belongs to which type. Let a caller ask for several banner types at once and get a single result that keeps each type's banners apart, in the order asked. Single-type requests must behave as they do now.

The present onCall hands exactly one bannerType to a GetBannerList request, and the Observable that comes back carries one list of BXBanner. That suits the home page view model, which asks for the home page type alone. A screen that needs two types has to subscribe twice, remember which callback belongs to which type and count arrivals before drawing. The gap is in this class, because the request accepts one type only and nothing here joins several answers.

I want a method that takes a list of types and emits one map from type to banner list. A flat merged list would be shorter, but the caller would then lose track of which banner came from which type, and I would have to check whether BXBanner records its type at all. A map answers that without relying on the model. I build it on getBannerList instead of on a new request class, so the protocol stays as it is and a null type is still passed on to the request as today.

For the joining I prefer concatMap over flatMap or zip. With flatMap the order would follow whichever answer comes first, and zip over an empty collection completes without emitting anything. concatMap followed by toList keeps the order asked and still emits once for an empty list. The price is that the requests go out one after another, so many types take longer; for the handful a page shows I accept that, and the method comment says so. The merged map is created inside the final mapping function, so two subscriptions never write into the same map.

Take the types 1 and 2. Today that means getBannerList(1) and getBannerList(2), two subscriptions and two unlabelled lists. With the new method one subscription receives one map whose keys are 1 and then 2, each holding its own list. For 2, 1, 2 the repeated type is dropped before a second request is built for it, so there are two requests and the keys are 2 and then 1. If a request emits a null list, the key is present with a null value, which leaves the caller able to tell an asked type from one never asked. If any request signals an error, the whole Observable ends with that error and no partial map is emitted; a caller who wants the other types regardless can keep using the single-type method.

The class comment says that each method builds its own request, which stops being true, so it has to name the exception. A test should pin down the key order for 2, 1, 2 and the number of requests sent, the single empty map for an empty list, and that an error on the second type reaches the subscriber without any map before it. The existing single-type tests should pass untouched, since that method keeps its signature and its call.

@@ -1,5 +1,6 @@
 /*
- * Reactive front for the home-page requests of IMainService. Each method builds a new request,
+ * Reactive front for the home-page requests of IMainService. Each method, except getBannerMap
+ * which combines the results of several getBannerList calls, builds a new request,
  * wraps it in an RpcObservables.RpcCall and returns the Observable that
  * RpcObservables.createObservable makes from it. The element type follows each request, from
  * banner and icon lists to a live-video wrapper and a Void health check. Arguments are captured as
@@ -15,9 +16,13 @@
 import com.sollevia.tob.model.common.BXVideoLiveBasicInfoWrapper;
 import com.sollevia.tob.model.common.CommonIconRequestData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 首页数据相关服务
@@ -35,6 +40,38 @@
             @Override
             protected void onCall(IMainService.GetBannerList rpcRequest){
                 rpcRequest.call(bannerType);
+            }
+        });
+    }
+
+
+
+    /**
+     * Sends one getBannerList request per distinct type, one after another, and emits a single map
+     * from type to banners in the order asked. An error in any request ends the whole Observable.
+     */
+    public Observable<Map<Integer, List<BXBanner>>> getBannerMap(List<Integer> bannerTypes){
+        return Observable.from(bannerTypes).distinct().concatMap(new Func1<Integer, Observable<Map<Integer, List<BXBanner>>>>(){
+
+            @Override
+            public Observable<Map<Integer, List<BXBanner>>> call(final Integer bannerType){
+                return getBannerList(bannerType).map(new Func1<List<BXBanner>, Map<Integer, List<BXBanner>>>(){
+
+                    @Override
+                    public Map<Integer, List<BXBanner>> call(List<BXBanner> banners){
+                        return Collections.singletonMap(bannerType, banners);
+                    }
+                });
+            }
+        }).toList().map(new Func1<List<Map<Integer, List<BXBanner>>>, Map<Integer, List<BXBanner>>>(){
+
+            @Override
+            public Map<Integer, List<BXBanner>> call(List<Map<Integer, List<BXBanner>>> parts){
+                Map<Integer, List<BXBanner>> merged = new LinkedHashMap<Integer, List<BXBanner>>();
+                for(Map<Integer, List<BXBanner>> part : parts){
+                    merged.putAll(part);
+                }
+                return merged;
             }
         });
     }
